The OBTAINED branch can load and show the consent form again when the listener is in debug mode, but nothing can ever turn debug mode on: the constructor always sets it to false. Anyone testing the form on a device that has already answered it has no way to see it again. Callers should be able to opt into debug mode, and existing callers should behave as they do today.

In `onConsentInfoUpdateSuccess`, an OBTAINED status first checks `ConsentPrefs.hasFullConsent`. If consent is not full, it then checks `this.isDebug`. When that is true, it marks the message shown, fires `onCmpMessageShow`, and loads the form with a `ConsentFormShowCallback` and a `ConsentFormErrorCallback` built with mode 1. The only constructor, however, assigns `this.isDebug = false` without reading any argument. Because the field is final, that whole branch can never run. The debug re-show is written and maintained, but callers cannot use it.

The simplest way to make it reachable is a second constructor that takes `isDebug` explicitly. The existing seven-argument constructor then delegates to it with `false`. Every current caller keeps the exact signature and behaviour it has now. I place the new boolean right after `showFormNow`, next to the other boolean, and before the two `AtomicBoolean` arguments. The eight-argument form cannot be confused with the seven-argument one. I considered reading a debug flag from `ConsentPrefs` or the activity instead. That would hide the switch in stored state and make it harder to turn off again, so an explicit constructor argument is the better choice. The field stays public and final under the same name, so anything that reads `isDebug` still compiles.

The debug path only applies when the status is OBTAINED and `hasFullConsent` returns false. Full consent still goes straight to `onAllSuccess(showFormNow)`, even in debug mode, because that check comes first. The REQUIRED, UNKNOWN and NOT_REQUIRED branches never read `isDebug`, so they are unaffected. Two comments become incomplete once debug mode is reachable. The class Javadoc says OBTAINED "reports the stored consent", and the OBTAINED comment says it "splits three ways". I will update both to describe the debug re-show. I will also extend the constructor Javadoc to state that the original constructor leaves debug mode off.

Example: OBTAINED, no full consent, 3 purposes and 0 vendors. A listener built with the seven-argument constructor reports `onSomeOptions(3, 0)`, exactly as today. A listener built with the new constructor and `isDebug` true instead calls `markConsentMessageShown` and `onCmpMessageShow`, then loads the form with mode 1 callbacks. `onSomeOptions` is not called. For the same status with full consent, both listeners report `onAllSuccess(showFormNow)`.

A test should cover four cases. First, the seven-argument constructor yields `isDebug == false`, and the OBTAINED branch still reaches `onSomeOptions` or `onAllFailed` as before. Second, with `isDebug` true and partial or no consent, `onCmpMessageShow` fires and neither `onSomeOptions` nor `onAllFailed` does. Third, with `isDebug` true and full consent, `onAllSuccess` still fires. Fourth, the `AtomicBoolean` instances passed to either constructor are the same objects stored on the listener, so the once-only sharing with the form callbacks holds through delegation.

@@ -23,8 +23,9 @@
 
 /**
  * Handles a successful consent-info update by status. UNKNOWN and NOT_REQUIRED continue without a
- * form, REQUIRED loads and shows the form, and OBTAINED reports the stored consent. Any other value
- * does nothing.
+ * form, REQUIRED loads and shows the form, and OBTAINED reports the stored consent, except that in
+ * debug mode an OBTAINED status without full consent shows the form again. Any other value does
+ * nothing.
  */
 public final class ConsentSuccessListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final zzj consentInformation;
@@ -38,15 +39,24 @@
 
     /**
      * The callback must be a ConsentCallback, because the UNKNOWN and NOT_REQUIRED branch casts it
-     * back to that type.
+     * back to that type. Debug mode is off.
      */
     public ConsentSuccessListener(zzj consentInformation, ConsentCallback consentForm, ConsentPrefs consentPrefs, FragmentActivity activity, boolean showFormNow, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
+        this(consentInformation, consentForm, consentPrefs, activity, showFormNow, false, isConsentSuccessCalled, isConsentErrorCalled);
+    }
+
+    /**
+     * Same as the constructor above, but with isDebug true an OBTAINED status without full consent
+     * marks the message shown and loads the form again instead of reporting the stored consent, so
+     * the form can be checked on a device that has already answered it.
+     */
+    public ConsentSuccessListener(zzj consentInformation, ConsentCallback consentForm, ConsentPrefs consentPrefs, FragmentActivity activity, boolean showFormNow, boolean isDebug, AtomicBoolean isConsentSuccessCalled, AtomicBoolean isConsentErrorCalled) {
         this.consentInformation = consentInformation;
         this.consentForm = consentForm;
         this.consentPrefs = consentPrefs;
         this.activity = activity;
         this.showFormNow = showFormNow;
-        this.isDebug = false;
+        this.isDebug = isDebug;
         this.isConsentSuccessCalled = isConsentSuccessCalled;
         this.isConsentErrorCalled = isConsentErrorCalled;
     }
@@ -71,10 +81,11 @@
                 if (consentStatus != ConsentStatus.OBTAINED) {
                     return;
                 }
-                // OBTAINED splits three ways: full consent reports onAllSuccess; otherwise a
+                // OBTAINED: full consent reports onAllSuccess; otherwise, in debug mode, the
+                // message is marked shown and the form is loaded again with mode 1; otherwise a
                 // non-zero purpose or vendor count reports onSomeOptions with both counts; with
-                // both at zero, onAllFailed. Example: 3 purposes and 0 vendors gives
-                // onSomeOptions(3, 0).
+                // both at zero, onAllFailed. Example: 3 purposes and 0 vendors outside debug mode
+                // gives onSomeOptions(3, 0).
                 if (ConsentPrefs.hasFullConsent(this.activity)) {
                     this.consentForm.onAllSuccess(this.showFormNow);
                 } else if (this.isDebug) {
